Duplicating a photo that has already been uploaded gives a photo that also claims to be uploaded, although the duplicate has a new uid and the server holds no image under that name. Anything that trusts the status will skip it, so the duplicate can end up with no picture. A photo duplicated while its transfer is in progress has the same problem: the duplicate looks busy, but nothing is working on it. Duplicates of uploaded or in-progress photos should be waiting for upload, and no duplicate should be marked as loading. Duplicates of photos in any other status should keep that status.

`duplicatePhoto()` is a `copy` that replaces two properties: `idDao` becomes null, so the duplicate can be inserted as a row of its own, and `uid` becomes a fresh random UUID. Everything else comes from the source photo, including `status` and `isLoading`.

The class comment says what these properties mean. Status 0 is to download, 1 is in progress, 2 is to upload, 3 is uploaded and 4 is failed. It also says that `uid` names the image on the server. Together these two facts expose the bug: status 3 says that the server has the image for this photo, and the image is found by `uid`. A new `uid` with an inherited 3 is therefore a contradiction, because nothing has ever been sent under the new name.

Take a photo with `idDao = 7`, `uid = "a"` and `status = 3`. Today `duplicatePhoto()` returns a photo with `idDao = null`, some new uid, say "b", and `status = 3`. The row says that "b" is uploaded, while the server only knows "a". Code that selects photos to send by status will probably never pick this one up, and nothing in the object shows that anything is wrong.

Status 1 has a similar problem. It describes work that is running for one particular photo, and that work was started for the source row and the source uid. When it finishes, it probably updates the source photo and not the duplicate. With `uid = "a"`, `status = 1` and `isLoading = true`, the present code returns a duplicate with a new uid, status 1 and `isLoading = true`, and no job is attached to it. It could stay like that indefinitely.

The right starting point for both cases is status 2. The class comment describes 2 as the status of a new photo and as a chosen photo to send, and it adds that a photo which is not on the phone and has no `picturePath` yet is downloaded first. So 2 also works for a duplicate taken while the source is still downloading: if the picture is not there yet, the documented handling of status 2 fetches it before sending. I do not need to work out whether the source was downloading or uploading.

I considered moving every duplicate to 2, which would be simpler, but that would be wrong for status 0. The comment says that the choose-photos Next step deletes an item's status-0 photos, so 0 marks a photo that can still be discarded there. Promoting its duplicate to 2 would let it survive that step and be sent. A duplicate of a status-0 photo must stay at 0.

Status 4 can also stay as it is. A failed photo is sent again by source, according to the comment, and the duplicate keeps the same `source`. Its status makes no false claim about the server either, since a failed photo is not supposed to have arrived. Status 2 is already correct. So only 1 and 3 need mapping, and every other value passes through unchanged.

The other obvious fix is to keep the old `uid` when the photo is uploaded, so that both rows refer to the same server image. That would save a second upload, but two photos would then share one server name, and replacing or removing one image would probably affect the other. The present method generates a new uid on purpose, and I want to keep that independence. The cost is one more upload per duplicated photo, which is the price of each photo having its own image.

`isLoading` needs a reset as well. It is a nullable flag with a default of false, and it describes activity around one object. A duplicate has just been created, so nothing can be loading on its behalf, whatever the source says. I set it to false in every case instead of tying it to the status, which means that a source with null also yields false. That matches what a newly constructed photo has.

I leave `copyPhoto()` alone. It is a plain `copy()` that keeps `idDao` and `uid`, so the result still stands for the same row and the same server image, and its status remains true. The reset belongs only where a new uid is handed out.

I also leave the URL and path properties as they are. The duplicate may need an address to download from, and I cannot tell from this method which of those values describe the source of the picture and which describe an uploaded result. It still has to be checked that the upload overwrites the latter, and that the file behind `picturePath` is still on the phone after a successful upload. If it is not, the duplicate will probably fail visibly at status 4, which is better than silently claiming success.

The mapping goes into a small private function next to `duplicatePhoto()`, written as a `when` over `status`. Bare numbers there would be hard to read, so I name the three statuses involved as private constants in the companion object and use the same name for the constructor default. That default keeps its value of 2, so `Photo()`, which the photo source models call, and the named-argument construction in the cart test still start at 2. The numbers are stored in the `photos` table, so their values must not move.

With the new lines, the first example returns `idDao = null`, uid "b" and `status = 2`, so the duplicate is waiting for its own upload. The second returns status 2 with `isLoading = false`. A source with status 0 still gives 0, and one with status 4 still gives 4. The source photo is not modified in any of these cases, because `copy` builds a new object. The class comment gains a sentence stating the rule, since it is where the statuses are explained.

A test should duplicate one photo for each status from 0 to 4 and expect 0, 2, 2, 2 and 4. It should also check that the duplicate has a null `idDao`, a uid different from the source and `isLoading` false, and that the source keeps its own uid, status and flag. One more assertion that `copyPhoto()` on an uploaded photo keeps both uid and status 3 would pin down the difference between the two methods.

@@ -13,7 +13,8 @@
  * Google Photos (4). Status: 0 to download, 1 in progress, 2 to upload, 3 uploaded, 4 failed,
  * sent again by source. A new photo starts at 2, a chosen photo to send: one that is not on the
  * phone and has no picturePath yet is downloaded first. The choose-photos Next deletes an item's
- * status-0 photos.
+ * status-0 photos. A duplicate has a uid of its own and so no image on the server yet: when the
+ * photo is at 1 or 3 its duplicate starts at 2, otherwise at the photo's own status.
  * A width or height of -1 means the size is unknown. uid names the image on the server.
  * SQLite walks the (model_id, position) index for "where model_id=...", so an item's photos come
  * in position order.
@@ -45,7 +46,7 @@
     var stableId: Long = 0,
     var isDeleted: Boolean = false,
     var source: Int = 1,
-    var status: Int = 2,
+    var status: Int = STATUS_TO_UPLOAD,
     var uid: String = UUID.randomUUID().toString(),
     var isLoading: Boolean? = false,
     var newUriForDownloadedFile: String? = null,
@@ -74,7 +75,24 @@
 
     fun copyPhoto(): Photo = copy()
 
-    fun duplicatePhoto(): Photo = copy(idDao = null, uid = UUID.randomUUID().toString())
+    /**
+     * A new photo of the same picture, with no row yet and a uid of its own. Nothing has been sent
+     * under that uid and no work runs for it, so it is neither uploaded, in progress nor loading,
+     * whatever this photo is.
+     */
+    fun duplicatePhoto(): Photo = copy(
+        idDao = null,
+        uid = UUID.randomUUID().toString(),
+        status = duplicateStatus(),
+        isLoading = false
+    )
+
+    // A status-0 photo is not promoted: the choose-photos Next must still delete its duplicate.
+    // A failed one stays failed, as it is sent again by source like this photo.
+    private fun duplicateStatus(): Int = when (status) {
+        STATUS_IN_PROGRESS, STATUS_UPLOADED -> STATUS_TO_UPLOAD
+        else -> status
+    }
 
     // Nullable numbers and flags are preceded by a 0/1 presence flag; nullable strings carry
     // null themselves. The reads follow the constructor order, as writeToParcel writes them.
@@ -176,6 +194,11 @@
     }
 
     companion object {
+        // Stored in the photos table: the values must not change.
+        private const val STATUS_IN_PROGRESS = 1
+        private const val STATUS_TO_UPLOAD = 2
+        private const val STATUS_UPLOADED = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Photo> = object : Parcelable.Creator<Photo> {
             override fun createFromParcel(source: Parcel): Photo = Photo(source)
